The IM share channel behaves as if it always works. When no IM module is available, the "send by IM" entry is still offered, and tapping it does nothing visible. Yet it still posts the share statistics event, so the numbers count shares that never reached anyone. A fragment that has lost its context is treated the same way.

The IM entry should only be offered when an IM module can actually receive the share. The statistics event should only be posted when the share is really handed over. The caller should still always be told the share is finished.

Today `share` reads everything it needs from the entity first: the `share_key_im_info` extra, the formatted link, title, content and icon. Only then does it ask `KWInternal.getInstance().kwGetModuleIM()` for the IM module. If the module is non-null it builds a `KWIMShareParam` and calls `kwShareToIm` with `fragment.getContext()`. Whatever happened, it then calls `ShareUtil.postShareEvent(getTitle())` and `callback.onShareDone()`. The header comment says this outright: a null module skips the hand-off, but the statistics event is still posted and the callback still completes.

Meanwhile `isChannelValid` returns `true` unconditionally. So the channel never tells the share panel that it cannot work. The panel presumably uses `isChannelValid` to decide which entries to show. As a result the IM entry appears even in builds or states where `kwGetModuleIM` yields nothing. The user taps it, the panel closes because `onShareDone` fires, and nothing is sent. The event has already been posted under the `share_send_by_im` title (or the skin's title for key "12"), so the statistics record a share that never left the device.

There are two gaps, and they have one root: the channel does not tie its behaviour to whether the IM module is there. I want `isChannelValid` to answer that question directly, and `share` to post the event only when the share is actually handed to `kwShareToIm`.

The same reasoning covers the context. `fragment.getContext()` returns null once a fragment is detached. Handing a null context to the IM module either fails inside that module or is silently dropped, and either way nothing is shared. I treat a missing context like a missing module: no hand-off and no event. This is not a generic null guard added for safety. It follows from the rule that the event counts only shares that really went through.

I keep `callback.onShareDone()` on every path. The only callback method this channel uses is `onShareDone`, and the caller waits on it to finish the flow, probably by dismissing the panel. Withholding it when the module is missing would leave the caller hanging, which is worse than the current quiet no-op. I considered showing a message to the user. That would need a new string resource and a UI decision beyond this channel's job, so the visible fix is hiding the entry through `isChannelValid` rather than explaining a failure after the tap.

For structure, I pull the module lookup into a small private `resolveModuleIM` so that `share` and `isChannelValid` ask the same question the same way. I also move parameter building into a private `buildShareParam(ShareEntity, String)`. That keeps `share` down to the decision itself: resolve the module and context, hand off if both exist, count the share only then, and always complete. The builder keeps exactly the fields and sources it has today. Content, icon, formatted link, title and `imInfo` come from the entity, and the `channel` argument passes through as `hserecomkey`. The two explanatory comments about null `imInfo` and the `hserecomkey` pass-through move with that code, so they stay true. The completion comment in `share` gets a clause saying it also fires when nothing was handed off.

Two alternatives are suggested by the existing code. One is caching the module in a field at construction time. I reject that because modules may register after the channel is created, and a stale null would hide the entry for good. Calling `kwGetModuleIM` each time is what the code already does, so I keep that. The other is leaving `isChannelValid` alone and only fixing the event. That would leave a dead entry on screen, which is the part users actually notice.

There is a small change in evaluation order. The entity is now read only after the module and context are confirmed, inside `buildShareParam`. With no module, `box.getShareEntity()` and its getters are no longer touched at all. With a module, they are read just as before, only later in the method. Nothing outside observes the order of those getter calls, so this is harmless. It also means a box without an entity no longer fails on the path where nothing would be sent anyway.

Here is a concrete case: module null, any context, extras null, and a skin that returns 0 for "12". Under the present lines, `imInfo` is null, no IM call happens, `postShareEvent` is called with `R.string.share_send_by_im`, `onShareDone` fires, and `isChannelValid` is `true`. Under the new lines, `isChannelValid` is `false`, so the entry should not appear. If `share` still runs because the module vanished between listing and tapping, no event is posted and `onShareDone` still fires.

A second case: module present, context present, extras carrying `share_key_im_info` set to some value, and `channel` passed in. The old and new code both call `kwShareToIm` once, with a parameter holding that `imInfo`, the entity's link, title, content and icon, and `hserecomkey` equal to `channel`. Both then post the event and fire `onShareDone`. With the module present but the fragment detached, the old code would call `kwShareToIm(null, ...)` and post the event. The new code skips both and only completes.

Tests should pin down these paths. With a stubbed null module, `isChannelValid` returns false, and `share` posts no event but calls `onShareDone` exactly once. With a stub module and a context, `kwShareToIm` receives a parameter whose `hserecomkey` equals the channel argument and whose `imInfo` is null when extras are null; the event is posted once, and `onShareDone` fires once. With a stub module but a null context, there is no IM call and no event, and `onShareDone` still fires. The header comment is rewritten to describe validity tracking the module and the skipped event, because its current wording about posting the event without a module would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Forwards the share to the IM module obtained from KWInternal. It reads the entity's link, title,
  * content and icon plus an optional "share_key_im_info" extra, builds a KWIMShareParam from them
- * and hands it to kwShareToIm. When kwGetModuleIM returns null the hand-off is skipped, but the
- * statistics event is still posted and the callback is still told the share is done. Skin lookups
- * for title and icon use the key "12" with module defaults.
+ * and hands it to kwShareToIm. The channel only reports itself valid while kwGetModuleIM returns a
+ * module, so the IM entry is hidden when no IM module is available. If the module is missing or the
+ * fragment has no context by the time share runs, both the hand-off and the statistics event are
+ * skipped, and the callback is still told the share is done so the caller is never left waiting.
+ * Skin lookups for title and icon use the key "12" with module defaults.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -37,36 +39,40 @@
 
     @Override
     public void share(Fragment fragment, KwShareParamBox box, String channel, IKWShareCallback callback) {
-        ShareEntity entity = box.getShareEntity();
+        IKWModuleIM kwModuleIM = resolveModuleIM();
+        Context context = fragment.getContext();
+
+        // Only count the share when it is really handed to the IM module; a missing module or a
+        // detached fragment would otherwise post an event for a share nobody ever receives.
+        if (kwModuleIM != null && context != null) {
+            kwModuleIM.kwShareToIm(context, buildShareParam(box.getShareEntity(), channel));
+
+            // 埋点
+            ShareUtil.postShareEvent(getTitle());
+        }
+        // Completion is reported as soon as the IM call returns, without waiting for any result
+        // from the IM module, and also when nothing was handed off so the caller is never stuck.
+        callback.onShareDone();
+    }
+
+    private IKWModuleIM resolveModuleIM() {
+        return KWInternal.getInstance().kwGetModuleIM();
+    }
+
+    private KWIMShareParam buildShareParam(ShareEntity entity, String channel) {
         Bundle extras = entity.getExtras();
         // Missing extras leave imInfo null, and that null is passed to the builder unchanged.
         String imInfo = extras!=null ? extras.getString("share_key_im_info") : null;
-        String link = entity.getFormatLink();
-        String title = entity.getTitle();
-        String content = entity.getContent();
-        String icon = entity.getIcon();
-        IKWModuleIM kwModuleIM = KWInternal.getInstance().kwGetModuleIM();
-
-        if (kwModuleIM != null) {
-            // The channel argument received by share is passed through as hserecomkey; the other
-            // fields come straight from the entity.
-            kwModuleIM.kwShareToIm(
-                    fragment.getContext(),
-                    new KWIMShareParam.Builder()
-                            .content(content)
-                            .icon(icon)
-                            .link(link)
-                            .imInfo(imInfo)
-                            .hserecomkey(channel)
-                            .title(title)
-                            .build());
-        }
-
-        // 埋点
-        ShareUtil.postShareEvent(getTitle());
-        // Completion is reported as soon as the IM call returns, without waiting for any result
-        // from the IM module.
-        callback.onShareDone();
+        // The channel argument received by share is passed through as hserecomkey; the other
+        // fields come straight from the entity.
+        return new KWIMShareParam.Builder()
+                .content(entity.getContent())
+                .icon(entity.getIcon())
+                .link(entity.getFormatLink())
+                .imInfo(imInfo)
+                .hserecomkey(channel)
+                .title(entity.getTitle())
+                .build();
     }
 
     @Override
@@ -106,6 +112,7 @@
 
     @Override
     public boolean isChannelValid(Context context) {
-        return true;
+        // Hide the IM entry when no IM module is available to receive the share.
+        return resolveModuleIM() != null;
     }
 }
